The tag box can only start with no chips checked or with all given tags checked, and once it is filled, selecting a tag unchecks every other chip. A screen that lets people pick several tags therefore cannot show its choice. We need to be able to fill the box with only some of the tags checked, to replace the checked tags later with any set, and to check or uncheck one tag while the other chips keep their state. Tags should match by id, as they do now, and existing calls must behave as before.

The helper has two ways to check chips today, and both are coarse. fillTagBoxWithSelecting passes true for every given tag it adds, so the whole collection starts checked. makeTagSelected walks the children of tagBox and calls setChecked on every TagView, with true only where the chip's id equals selectedTag.id. What lies between one tag and all of them cannot be expressed, although the chips themselves are checked independently of each other.

Calling makeTagSelected repeatedly does not help, because each call overwrites the previous one. Take a box with chips for ids 1, 2 and 3, where 1 and 3 should be checked. makeTagSelected with tag 1 sets the chips to true, false, false. A second call with tag 3 sets them to false, false, true, so tag 1 is lost. With the new makeTagsSelected, passing tags 1 and 3 builds the id set {1, 3} and a single pass gives true, false, true.

Filling has the same gap. With the same three tags, fillTagBoxWithSelecting(tags, true) produces an unchecked back chip followed by three checked ones. I add an overload that also takes selectedTags. Given tags 1 and 3 there, it produces an unchecked back chip and then true, false, true. addTag already accepts isSelected per chip, so the overload only has to compute that value. Each chip is then created in its final state and needs no second pass.

I keep the name fillTagBoxWithSelecting for the overload because it does the same job with a narrower selection. The second parameter is a Collection<Tag> rather than a Boolean, so the single postcard screen's call with tags and true still resolves to the existing function. The shorter Java signatures that @JvmOverloads generates do not collide either: one two-argument form takes a collection and a boolean, the other takes two collections. The existing function keeps its body, so it still checks everything it is given.

Replacing the whole selection is not enough for a multi-choice box, because a tap normally changes one tag. If only the bulk call existed, the caller would have to rebuild its full list for each tap. setTagSelected therefore writes only to chips whose id equals the given tag's id and leaves the rest alone. From true, false, true, unchecking tag 1 gives false, false, true. The caller passes the wanted value explicitly instead of asking for a toggle, since I do not want this helper to guess a chip's current state.

I considered keeping a set of selected ids as a field in the helper. That would create a second copy of state that the header comment assigns to the chips, and the two could drift apart if a chip ever changes its own checked state on a tap, which would still have to be checked in TagView. Writing straight to the children keeps one source of truth. The id set in makeTagsSelected and in the new overload is local, and it exists only so that each lookup does not scan the collection again.

makeTagSelected becomes a thin call to makeTagsSelected with listOfNotNull(selectedTag). A null argument yields an empty list, so every chip is unchecked, exactly as the old condition did, and a non-null tag yields one id. The footer fills its box and then calls makeTagSelected, and it gets the same result. clearSelectedTags also keeps its effect. Both loops visited the children and skipped anything that is not a TagView, so I move that walk into a private inline forEachTagView instead of writing it a third time.

Some edge cases need a definite answer. Selected tags that have no chip in the box are ignored, because only existing chips are visited. An empty selection leaves everything unchecked. If two chips share an id, both follow the selection, which is already how makeTagSelected behaves. The back chip starts unchecked in the new overload regardless of selectedTags, matching the existing fill. The later selection calls treat it like any other chip and check it only if a tag with its id is passed, as makeTagSelected does today.

Tests should fill a box with three tags, pass two of them as selected in a different order and as separate Tag instances, and assert the checked state of each chip, including the unchecked back chip. They should then replace the selection with another pair, uncheck one tag through setTagSelected, and confirm that the remaining chips do not change. A last group should pin the old contract: makeTagSelected with one tag leaves exactly that id checked, null clears everything, and the existing two-argument fill still checks every given tag.

@@ -1,8 +1,8 @@
 /*
  * Fills a flexbox with TagView chips and changes their checked state. Each chip gets the same
  * margins and the current tagClickListener, and an optional back tag built from a string resource
- * goes first. Selection is read from and written to the box's children, so the chips hold the
- * state.
+ * goes first. Any number of chips can be checked at once, and tags are matched to chips by id.
+ * Selection is read from and written to the box's children, so the chips hold the state.
  */
 package cards.davno.ui.tags
 
@@ -45,6 +45,18 @@
         tags.forEach { addTag(it, true) }
     }
 
+    /**
+     * Like fillTagBox, but the given tags whose ids are among selectedTags start checked. The back
+     * tag stays unchecked.
+     */
+    @JvmOverloads
+    fun fillTagBoxWithSelecting(tags: Collection<Tag>, selectedTags: Collection<Tag>, addBackTag: Boolean = false) {
+        val selectedIds = selectedTags.map { it.id }.toSet()
+        if (addBackTag)
+            addTag(backTag)
+        tags.forEach { addTag(it, it.id in selectedIds) }
+    }
+
     private fun addTag(tag: Tag, isSelected: Boolean = false) {
         val context = tagBox.context
         val tagView = TagView(tag, context).apply {
@@ -61,27 +73,45 @@
     }
 
     fun makeTagSelected(selectedTag: Tag?) {
-        for (i in 0 until tagBox.childCount) {
-            val view = tagBox.getChildAt(i)
-            (view as? TagView)?.let {
-                // Matching is by id, and a null selectedTag unchecks every chip.
-                it.setChecked(selectedTag != null && it.getTag().id == selectedTag.id)
-            }
+        // A null selectedTag gives an empty selection, which unchecks every chip.
+        makeTagsSelected(listOfNotNull(selectedTag))
+    }
+
+    /**
+     * Checks the chips whose ids are among selectedTags and unchecks all others. Selected tags
+     * without a chip in the box are ignored.
+     */
+    fun makeTagsSelected(selectedTags: Collection<Tag>) {
+        val selectedIds = selectedTags.map { it.id }.toSet()
+        forEachTagView { it.setChecked(it.getTag().id in selectedIds) }
+    }
+
+    /**
+     * Checks or unchecks the given tag only; the other chips keep their state.
+     */
+    fun setTagSelected(tag: Tag, isSelected: Boolean) {
+        forEachTagView {
+            if (it.getTag().id == tag.id)
+                it.setChecked(isSelected)
         }
     }
 
     fun clearSelectedTags() {
-        for (i in 0 until tagBox.childCount) {
-            val view = tagBox.getChildAt(i)
-            if (view is TagView)
-                view.setChecked(false)
-        }
+        forEachTagView { it.setChecked(false) }
     }
 
     fun isBackTag(tag: Tag): Boolean {
         return tag.id == BACK_TAG_ID
     }
 
+    private inline fun forEachTagView(action: (TagView) -> Unit) {
+        for (i in 0 until tagBox.childCount) {
+            val view = tagBox.getChildAt(i)
+            if (view is TagView)
+                action(view)
+        }
+    }
+
     companion object {
         const val BACK_TAG_ID = Int.MIN_VALUE
     }
